The settings screen has no way back to a default. Once a user changes a duration, the sleep window, the default food mask, the backup interval or any other row, the only way to restore the original value is to remember it and enter it again by hand. For masks and times this is easy to get wrong. I want a long press on a row to offer to restore that row's default. The offer should show what the row will read afterwards, and cancelling should change nothing. The units row, which stores nothing here, should not react.

Today the list has only one listener, an item click that passes the row to editSetting. That method either changes the value right away, for check rows, or opens an editor for it. Each Setting already carries its own default in def. That field is used only as the fallback argument when reading a preference that was never written. The screen therefore knows every default, but it has no gesture that writes one back. A long press is the natural second gesture on a ListView row, and it leaves the existing tap behaviour alone.

The first question is what "reset" should write. The obvious idea is to call editor.remove(s.key) and let def take over through the normal fallback. That is correct for this screen, but it is wrong for the rest of the program. Other screens read some of these keys with defaults of their own. BabyGrowUpStatistics reads AGE_CALCULATE_METHOD with a default of 0, while this screen's default for that row is 1, and HistoryDataFactory and ExportEventActivity use 1. If the key were removed, this screen would show label 1 while the statistics screen would compute with method 0. So the reset writes the default explicitly, with putInt, putBoolean or putLong according to the kind. Every reader then sees the same value that the row shows.

For the ringtone row, an ordinary pick of a label other than 1 also removes ringtone_uri. The default here is 1, the label that opens the system picker. A fresh install has ringtone_type unset, so it reads as 1, and has no uri. To reproduce that state, the reset removes ringtone_uri and writes 1. It does not open the picker. The units row has a null key and no value, so the long-press handler returns false for it, and on release ListView also fires the ordinary click, which opens the measurements screen.

The dialog needs to say what the row will become. I cannot add a new string resource, so the dialog uses the row's own title as its title. The message is the text the summary line would show for the default, and the buttons are the existing R.string.ok and R.string.cancel. The user sees "this row, this value, OK or Cancel". That is clear enough and needs no new wording.

Showing the default's text means summary has to work from a value other than the stored one. I do not want to copy summary, so I parameterise it. A new summary(Setting, boolean fromDefault) and currentIndex(Setting, boolean fromDefault) read through three small helpers, storedInt, storedBoolean and storedLong. Each helper returns the row's def, converted for the kind, when fromDefault is true. Otherwise it makes exactly the same getInt, getBoolean or getLong call as today. The one-argument summary and currentIndex stay and pass false, so the adapter and editSetting keep working without changes. The TIME_OF_DAY branch still reads is24HoursFormat from the stored preferences even for the default text. That is right, because it is the display format and not the row's value.

Take a sleep duration that the user set to 45 minutes. Today the row shows 45 minutes from a stored 2700000, and nothing brings back the original. With the change, a long press shows the pref_minutes text for 7200000 / 60000, which is 120. OK writes 7200000 under duration_sleep_setting, and after notifyDataSetChanged the row shows 120. Cancel leaves 2700000 in place.

Now take the default solid food row with a stored mask of 12. The message lists the labels whose value shares a bit with 3, the same labels a fresh install shows checked. OK writes 3. Because reading by mask is unchanged, the row's summary afterwards is exactly the text the dialog showed.

There is one edge case where the default text is empty: the photo widget row. Its default is 0 and it maps through the minutes array. If 0 is not in that array, currentIndex gives -1 and summary gives "", which is already what the row shows in that state. The dialog then skips setMessage rather than showing an empty body, and the reset still writes 0. This keeps the row and the dialog consistent, and I do not change what a missing label means.

The time-of-day defaults are built once in buildSettings as today's date at 00:00 and 23:59, with whatever seconds and milliseconds the clock had at that moment. Writing that long back is safe. The summary and the picker read only HOUR_OF_DAY and MINUTE, so the date and the leftover seconds make no difference to anything this screen shows. Probably other readers also take only the hour and minute, since onTimeSet itself stores today's date, but that is worth checking.

Resetting is24HoursFormat writes true, since its def is 1. It also changes how both sleep-window rows are shown. The reset ends with notifyDataSetChanged on the whole adapter, so those rows redraw together with the row that was reset. The same happens after the CHOICE and TIME_OF_DAY edits today.

The long-press listener returns the result of resetSetting, which is true whenever a dialog opens. ListView treats the gesture as consumed and does not also fire the click. It returns false only for the key-less units row, which has nothing to reset.

I do not touch editSetting, the row definitions, the public key constants or any stored format. The keys and value types written by a reset are exactly the ones the normal edits write, so saved data and other screens need no changes. I also update the header comment, the class comment and the Setting comment to say that def is also what a long press writes back, so that the descriptions stay accurate.

A test should pin down a few things. A reset on AGE_CALCULATE_METHOD leaves the key present with the value 1, not absent. A reset on a MINUTES row stores exactly def, for example 900000 for the breast duration. A reset on the ringtone row leaves ringtone_type at 1 and ringtone_uri absent. A long press on the units row opens no dialog and changes no preference. Cancelling the dialog leaves the stored value untouched. The test should also check that summary(s, true) equals summary(s) after the reset, for each kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of settings rows built by buildSettings, draws them through SettingAdapter,
- * and hands each tap to editSetting. A row's kind decides how its value is stored and shown: ints
+ * and hands each tap to editSetting and each long press to resetSetting. A row's kind decides how
+ * its value is stored and shown: ints
  * mapped through per-label values, booleans, durations and times of day kept as milliseconds, and
  * bit masks. Edits commit through a SharedPreferences editor and then call notifyDataSetChanged,
  * so summary reads the stored values again. The ringtone row hands off to the system ringtone
@@ -47,7 +48,8 @@
 /**
  * Settings screen. Every row shows one setting and its value; tapping it changes the value, which
  * is written at once to the shared preferences the other screens read. The constants are the keys
- * of the settings read through this class.
+ * of the settings read through this class. A long press on a row offers to write its default
+ * back.
  */
 public class Preferences extends AppCompatActivity {
 	/**
@@ -98,7 +100,8 @@
 	/**
 	 * One row: a title resource, a kind constant, a preference key, the labels shown, optional
 	 * stored values per label (null means the label position is stored), a default whose meaning
-	 * depends on the kind, and for BOOLEAN_CHOICE the label that means true, which is 0 unless
+	 * depends on the kind and which a long press writes back, and for BOOLEAN_CHOICE the label
+	 * that means true, which is 0 unless
 	 * set.
 	 */
 	private class Setting {
@@ -140,6 +143,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				editSetting(mSettings.get(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return resetSetting(mSettings.get(position));
 			}
 		});
 	}
@@ -294,18 +303,48 @@
 	}
 
 	/**
+	 * The row's value as an int: its default when fromDefault is true, otherwise the stored
+	 * value, which falls back to the default when nothing is stored.
+	 */
+	private int storedInt(Setting s, boolean fromDefault) {
+		return fromDefault ? (int) s.def : mSaveData.getInt(s.key, (int) s.def);
+	}
+
+	/**
+	 * The row's value as a boolean; a non-zero default means true.
+	 */
+	private boolean storedBoolean(Setting s, boolean fromDefault) {
+		return fromDefault ? s.def != 0 : mSaveData.getBoolean(s.key, s.def != 0);
+	}
+
+	/**
+	 * The row's value as a long, used for milliseconds.
+	 */
+	private long storedLong(Setting s, boolean fromDefault) {
+		return fromDefault ? s.def : mSaveData.getLong(s.key, s.def);
+	}
+
+	/**
 	 * Position of the stored value in the labels, -1 when none matches.
 	 */
 	private int currentIndex(Setting s) {
+		return currentIndex(s, false);
+	}
+
+	/**
+	 * Position of the stored value, or of the default when fromDefault is true, in the labels, -1
+	 * when none matches.
+	 */
+	private int currentIndex(Setting s, boolean fromDefault) {
 		// Booleans map through trueIndex. With trueIndex 1, true gives label 1 and false gives
 		// label 0; with trueIndex 0 this is reversed.
 		if (s.kind == BOOLEAN_CHOICE) {
-			boolean b = mSaveData.getBoolean(s.key, s.def != 0);
+			boolean b = storedBoolean(s, fromDefault);
 			return b ? s.trueIndex : 1 - s.trueIndex;
 		}
 		// Finds the first label whose value equals the stored int. RINGTONE rows are read this way
 		// too.
-		int stored = mSaveData.getInt(s.key, (int) s.def);
+		int stored = storedInt(s, fromDefault);
 		for (int i = 0; i < s.labels.length; i++) {
 			if (value(s, i) == stored) {
 				return i;
@@ -315,30 +354,38 @@
 	}
 
 	private String summary(Setting s) {
+		return summary(s, false);
+	}
+
+	/**
+	 * The row's value as text, read from the stored preference, or from the row's default when
+	 * fromDefault is true.
+	 */
+	private String summary(Setting s, boolean fromDefault) {
 		switch (s.kind) {
 		case CHOICE:
 		case BOOLEAN_CHOICE:
 		case RINGTONE:
-			int index = currentIndex(s);
+			int index = currentIndex(s, fromDefault);
 			// When no label matches, the summary is empty.
 			return index < 0 ? "" : s.labels[index];
 		case CHECK:
-			return getString(mSaveData.getBoolean(s.key, s.def != 0) ? R.string.pref_on
+			return getString(storedBoolean(s, fromDefault) ? R.string.pref_on
 					: R.string.pref_off);
 		case MINUTES:
 			// Milliseconds are shown as whole minutes by integer division; for example 900000
 			// shows as 15.
-			return getString(R.string.pref_minutes, mSaveData.getLong(s.key, s.def) / 60000);
+			return getString(R.string.pref_minutes, storedLong(s, fromDefault) / 60000);
 		case TIME_OF_DAY:
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(mSaveData.getLong(s.key, s.def));
+			c.setTimeInMillis(storedLong(s, fromDefault));
 			// Shown in 12- or 24-hour form following is24HoursFormat, which defaults to true.
 			return TimeFormatter.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 					mSaveData.getBoolean("is24HoursFormat", true));
 		case FLAGS:
 			// Joins with commas the labels whose value shares a bit with the stored mask; no match
 			// gives an empty string.
-			int flags = mSaveData.getInt(s.key, (int) s.def);
+			int flags = storedInt(s, fromDefault);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < s.labels.length; i++) {
 				if ((flags & s.values[i]) != 0) {
@@ -477,6 +524,53 @@
 		builder.show();
 	}
 
+	/**
+	 * Offers to put one row back to its default. The dialog shows the value the row will get,
+	 * and OK writes that default explicitly rather than removing the key, because some screens
+	 * read these keys with defaults of their own. Returns false for a row without a key.
+	 */
+	private boolean resetSetting(final Setting s) {
+		if (s.key == null) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(s.title);
+		String defaultText = summary(s, true);
+		// A default that matches no label has an empty summary, so the dialog shows no message.
+		if (defaultText.length() > 0) {
+			builder.setMessage(defaultText);
+		}
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = mSaveData.edit();
+				switch (s.kind) {
+				case BOOLEAN_CHOICE:
+				case CHECK:
+					editor.putBoolean(s.key, s.def != 0);
+					break;
+				case MINUTES:
+				case TIME_OF_DAY:
+					editor.putLong(s.key, s.def);
+					break;
+				case RINGTONE:
+					// The default label has no saved sound, as on a fresh install.
+					editor.remove("ringtone_uri");
+					editor.putInt(s.key, (int) s.def);
+					break;
+				default:
+					editor.putInt(s.key, (int) s.def);
+					break;
+				}
+				editor.commit();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
 	private void pickRingtone() {
 		// Offers notification and alarm sounds without a silent entry, and preselects the saved
 		// sound when there is one.
